The helpers can delete a path only as a whole: a single file, or a folder with everything in it. A cleaner often needs something narrower, such as clearing every installer package or every video out of a download folder while leaving the other files and the folder itself alone. It also needs to say how much space that will free before the user confirms, and how much was really freed afterwards. Add a way to remove only the files of one kind under a path and report the bytes freed. Add a matching way to measure those bytes without deleting anything. Offer an "any kind" choice as well.

Deletion today is all or nothing. `delete` turns the path into a `File` and hands it to `deleteFile`. That method lists the children, calls itself on each one and ignores their results, then deletes the node. It reports success when the node is gone afterwards. Sorting by kind lives in a separate corner of the class: `getFileType` reads the extension and returns one of the `TYPE_` codes, and `getFileIconByPath` and `isPicFile` build on that code. The two halves never meet. If a cleaning screen wants to free space by kind, it has to walk the tree itself, classify each file and delete them one at a time. As far as I know the program, the clean adapters and the WeChat view model do exactly that: they call `FileUtils.delete` once per item they already hold. Nothing lets them say "take the APKs out of this folder", and nothing tells them how many bytes a deletion released.

The feature I want is a type-aware sweep. One public method deletes every matching file at or under a path and returns the bytes those files held. A second public method walks the same way, deletes nothing, and returns the bytes that would be freed, so a screen can show the figure before the user agrees. Both take a `TYPE_` code. I also want one extra code that matches every file, so "empty this folder's files but keep its structure" is expressible without a separate method. That code must not collide with anything `getFileType` returns. The existing codes run from 0 to 4, so I pick -1 and call it `TYPE_ANY`. Callers have to pass it by name, so the name is part of the feature.

I considered changing `delete` to return a byte count, or giving it a type argument. That would break every adapter that calls `FileUtils.delete(...)` today, and it would change what they get back. `delete` and `deleteFile` therefore stay exactly as they are. The new pair sits beside them. The new methods also deliberately keep folders. `delete` removes the folder it is given, but a by-kind sweep that also deleted folders would have to decide what to do with a folder that still holds files of other kinds. "Never delete a directory" is the rule a user can predict, and it is safe. A folder the sweep leaves empty stays on disk, and I will say so in the Javadoc.

For the walk I reuse the shape of `deleteFile`. A non-null `listFiles()` result means a readable folder, so I recurse and sum. A null result means a plain file, a missing path or an unreadable folder. Only a plain file is a candidate, so the leaf case checks `isFile()` before anything else. That check also keeps a folder with a picture-like name, such as "x.jpg", out of the match. An empty folder called that lists as an empty array, not null, so it sums to 0 and is never touched. A missing path fails `isFile()` and gives 0, which is the natural answer for both "how much would be freed" and "how much was freed".

Deleting and measuring differ only in whether the leaf is removed, so one private helper takes a boolean flag. Two near-identical recursions would drift apart over time, and the preview and the real deletion must agree on what they count. A small `matchesType` wrapper decides whether a path counts: `TYPE_ANY` always matches, and any other code is compared with `getFileType(path)`. Because of that, the extension rules are exactly the ones the rest of the class already uses: last dot only, ignored when it sits in a folder name, lower-cased with `Locale.ROOT`.

One ordering detail matters. The length must be read before the delete, because `File.length()` of a file that no longer exists is 0. So the helper takes `length()` first and then, in deleting mode, returns that length only if `delete()` returned true. A file that resists deletion adds nothing, and the result is what was really freed rather than what was attempted. In measuring mode the length is returned straight away.

The two public entry points keep the same guard as `delete`: a null or empty path returns 0 instead of building a `File` from an empty string. Since the results are byte counts, the return type is `long`, which matches `File.length()`, so sums over large media folders do not overflow.

Take a folder holding `a.apk` of 1000 bytes, `b.JPG` of 500 bytes and `sub/c.apk` of 200 bytes. Today the only option is `delete(folder)`, which removes all three files, then `sub`, then the folder itself, and returns true. No size comes back. With the new lines, `deleteByType(folder, TYPE_APK)` walks into `sub` and deletes `a.apk` and `c.apk`. It returns 1200, and `b.JPG`, `sub` and the folder all remain. Before that, `getSizeByType(folder, TYPE_APK)` returns 1200 and deletes nothing, and `getSizeByType(folder, TYPE_IMAGE)` returns 500, because "JPG" is lower-cased to "jpg". With `TYPE_ANY`, the deleting call returns 1700 and leaves the empty `sub` folder and the folder itself behind.

A single file path works too. `deleteByType("/x/song.MP3", TYPE_AUDIO)` finds that `listFiles` is null, that the path is a file and that its type is audio. It deletes the file and returns its length. The same path with `TYPE_VIDEO` returns 0 and leaves the file in place.

Two comments become wrong or incomplete. The class header lists what the helpers do and should now mention the by-kind sweep and its size report. The `getFileType` Javadoc says the result is "one of the TYPE_ constants". Once `TYPE_ANY` exists that statement is too broad, because `getFileType` never returns it, so I narrow the wording. `getFileIconByPath` and `isPicFile` compare against specific codes and are unaffected. `FileManager` probably compares `getFileType` results with the real kinds only, and a -1 can never come out of the switch, so existing classification is unchanged.

Tests should use a temporary tree with mixed kinds and one nested folder. A test of `getSizeByType` should show that it returns the sum for the chosen kind and leaves every file in place. A test of `deleteByType` should show that it returns the same sum, removes only the matching files, and keeps the non-matching files and every folder. A separate check should cover `TYPE_ANY`: all files go and the directories remain. Further cases should cover an upper-case extension, a folder whose name carries an image extension, and null, empty and missing paths, which all give 0. A read-only file, where the platform allows one, should show that an undeletable match adds nothing to the returned total.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: recursive deletion, an existence check, and sorting a path into TYPE_ codes
  * by its extension. getFileIconByPath and isPicFile map those codes to an icon or an image test.
+ * deleteByType and getSizeByType combine the two: they remove, or only measure, the files of one
+ * kind under a path and report the bytes involved.
  * Only the text after the last dot counts, so the file's content never matters.
  */
 package com.evtenor.weatherforecast.utils.file;
@@ -16,6 +18,11 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_AUDIO = 3;
     public static final int TYPE_APK = 4;
+    /**
+     * Not a kind getFileType ever returns. Passed to deleteByType or getSizeByType it matches every
+     * file, whatever its extension.
+     */
+    public static final int TYPE_ANY = -1;
 
     private FileUtils() {
     }
@@ -28,6 +35,20 @@
             return false;
         }
         return deleteFile(new File(path));
+    }
+
+    /**
+     * Deletes every file of the given TYPE_ kind at path, or anywhere under it when path is a
+     * folder, and returns the number of bytes those files held. Files of other kinds and all
+     * folders stay, even a folder the call leaves empty. TYPE_ANY deletes every file. A file that
+     * cannot be deleted adds nothing, so the result is what was really freed. A null, empty or
+     * missing path gives 0.
+     */
+    public static long deleteByType(String path, int type) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return sumMatching(new File(path), type, true);
     }
 
     private static boolean deleteFile(File file) {
@@ -46,12 +67,50 @@
         return file.delete() || !file.exists();
     }
 
+    private static long sumMatching(File file, int type, boolean delete) {
+        // Same descent as deleteFile: a null listing means a plain file, a missing path or an
+        // unreadable folder, and only the first of those is a candidate. Folders are never
+        // deleted here.
+        File[] children = file.listFiles();
+        if (children != null) {
+            long total = 0;
+            for (File child : children) {
+                total += sumMatching(child, type, delete);
+            }
+            return total;
+        }
+        if (!file.isFile() || !matchesType(file.getPath(), type)) {
+            return 0;
+        }
+        // The length has to be read before the delete, since a deleted file reports 0.
+        long length = file.length();
+        if (!delete) {
+            return length;
+        }
+        return file.delete() ? length : 0;
+    }
+
+    private static boolean matchesType(String path, int type) {
+        return type == TYPE_ANY || getFileType(path) == type;
+    }
+
     public static boolean isExists(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
     }
 
     /**
-     * The kind of file, from its extension: one of the TYPE_ constants.
+     * The bytes deleteByType would free for the same path and kind, without deleting anything.
+     * A null, empty or missing path gives 0.
+     */
+    public static long getSizeByType(String path, int type) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        return sumMatching(new File(path), type, false);
+    }
+
+    /**
+     * The kind of file, from its extension: one of the TYPE_ constants other than TYPE_ANY.
      */
     public static int getFileType(String path) {
         // Null paths, paths without an extension and paths whose only dot is in a folder name all
